When the Baidu session turns invalid, the SDK signs the player back in on its own. The wrapper already receives the relogin success, cancel and failure results, but it ignores all three. As a result the game never learns that the account token and user id have changed, or that the player is no longer signed in.

The game needs a way to subscribe to these relogin outcomes, in the same way it subscribes to account changes. On success it should get the fresh token and user id. A result that arrives before the game has subscribed should not be lost.

The class registers itself with the SDK in `init` through `HSPBaiduUtils.setSessionInvalidListener(this)`, and it implements `HSPBaiduUtils.BaiduReloginCB`. The four methods that would carry relogin and change-account-cancel outcomes all have empty bodies. Their comment says plainly that they are "accepted but do nothing". The SDK probably runs its own relogin flow after it reports an invalid session, and these three callbacks are the only signal of how that flow ended. Today they fall on the floor.

This matters because other parts of the program read the session straight from this class. The token login asks `HSPBaidu.getInstance().getLoginAccessToken()` and `getUserId()`, and the payment preparation puts `getUserId()` into its request. After a silent relogin, those values probably belong to a new session. The game has no event telling it to refresh its own copy or to re-authenticate against its server. After a cancelled or failed relogin, the game keeps acting as if the player were signed in.

The file already has a pattern for events that the SDK raises on its own, outside any call the game made. `ChangeAccountCB` is a public interface, `setChangeAccountCB` stores it in a static field, and the `onBaiduSdkChangeAccountSuccess` and `onBaiduSdkChangeAccountFailed` methods forward to it when it is non-null. Relogin is the same kind of unsolicited event, so I follow that shape. There will be a public `ReloginCB` interface with `onReloginSuccess(String accessToken, String uId)`, `onReloginCanceled()` and `onReloginFailed(String message)`. It mirrors `HSPBaiduLoginCB` on purpose, so a game can handle both with the same code. A static `setReloginCB` stores it.

I considered adding relogin methods to `ChangeAccountCB` instead, but that breaks every existing implementor. The tests already create anonymous `ChangeAccountCB` instances with exactly two methods, so a new abstract method would stop them compiling. Reusing `HSPBaiduLoginCB` is also wrong. `loginCB` is the callback of the last explicit `login` call, and a relogin that fires hours later should not wake up a login screen that may be gone. A separate interface keeps every current caller untouched.

The SDK's relogin success callback has no arguments. The token and user id therefore have to come from `HSPBaiduUtils.getLoginAccessToken()` and `HSPBaiduUtils.getLoginUid()`, the same sources `getLoginAccessToken` and `getUserId` already use. I read them when the callback is delivered, not when the SDK event arrives. For an immediate delivery these are the same moment. For a delayed one, reading late means the listener gets whatever session the SDK currently holds, which is what it would get by calling `getUserId()` itself.

The second part of the need is timing. Unlike `init` and `login`, where the game passes the callback in just before the SDK can answer, a session can expire at any point after `init`. That may be before the game has reached the code that would register a relogin listener. If the forwarding only checked for null, as the change-account methods do, such a result would vanish. I therefore keep the last undelivered relogin result in two static fields, an int code and an optional message. `setReloginCB` hands that result once to the callback it receives, then clears it. The codes are private constants. `RELOGIN_NONE` means nothing is waiting, so nothing new is exposed to callers.

Only the latest undelivered result is kept, not a queue. A second relogin overwrites the first, and for a session state only the newest outcome means anything. A success followed by a failure leaves the player signed out, and replaying the stale success first would only confuse the listener.

Pending results also need to be dropped when they become meaningless. If the game calls `login` itself, the explicit login supersedes anything that happened before. If the game calls `logout`, an old relogin success would describe a session that no longer exists. `destroyMemory` tears the SDK down, so anything stored for it should go as well. All three clear the pending result through one small helper. None of them clears the registered `reloginCB`, just as none of them touches `changeAccountCB` today.

On threading: SDK callbacks probably arrive on the main thread, but `setReloginCB` can be called from wherever the game wires up its listeners. The check of the field and the write of the pending result must be one step. Otherwise a listener set in between would miss a result that was then parked with nobody to collect it. I guard the field, the pending code and the message with the class lock. That is the same monitor `getInstance` already uses, and the critical sections are a few assignments. The user callback itself runs outside the lock, so a listener that calls back into `setReloginCB` or `getInstance` cannot deadlock.

Here are two concrete cases. Suppose the game has registered a `ReloginCB` and the SDK calls `onBaiduSdkReloginFailed("timeout")`. Today nothing happens at all. Afterwards the listener's `onReloginFailed` receives "timeout" at once, and nothing is stored. Now suppose no listener is set yet and the SDK calls `onBaiduSdkReloginSuccess()`. Today nothing happens. Afterwards the pending code becomes the success value. When the game later calls `setReloginCB(cb)`, `cb.onReloginSuccess` fires right away with the token and user id the SDK then holds, and the pending code goes back to none. A second `setReloginCB` call delivers nothing more.

Passing null to `setReloginCB` unregisters the listener and delivers nothing, so any waiting result stays for the next real listener. The change-account cancel callback stays empty. The class comment and the comment above it are reworded, because the existing text lumps it together with the relogin results that now do something. The comment at the top of the class is also updated to mention the new setter and the one case where a result is held back instead of lost. The `logout` comment gains the note that it drops any undelivered relogin result.

Nothing else changes. Init, login, change-account and quit behave as before, and the lifecycle forwarding to the ad page, analytics and `HSPBaiduUtils` keeps its order. The only difference a caller can observe is the new optional callback and its deliveries.

A test should pin down several things, with the SDK callbacks invoked directly on `HSPBaidu.getInstance()`. Each relogin result must reach a registered listener with the right method. Failure must carry its message unchanged. A result raised with no listener must be delivered exactly once when one is set. A second result must replace the first while none is set. `login`, `logout` and `destroyMemory` must each discard a waiting result, so a listener set afterwards hears nothing. Finally, `onBaiduSdkChangeAccountCancel` must still leave the change-account listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu game SDK, through HSPBaiduUtils, in one lazily created singleton that turns SDK
- * init, login and account-change events into its own callback interfaces. Callers pass callbacks
- * to init, login and setChangeAccountCB, and each is kept in a static field. A new call therefore
- * replaces the previous listener, and only the latest one hears later SDK events. init must run
+ * init, login, account-change and relogin events into its own callback interfaces. Callers pass
+ * callbacks to init, login, setChangeAccountCB and setReloginCB, and each is kept in a static
+ * field. A new call therefore replaces the previous listener, and only the latest one hears later
+ * SDK events, except that a relogin result arriving while no relogin callback is set is kept and
+ * handed to the next one. init must run
  * before login, and setActivity should come before init, because doInit receives the stored
  * activity. The lifecycle methods forward to HSPBaiduUtils and also drive the ad page and
  * analytics objects that init creates.
@@ -39,6 +41,19 @@
     private static HSPBaiduInitCB initCB;
     private static HSPBaiduLoginCB loginCB;
     private static ChangeAccountCB changeAccountCB;
+
+    /**
+     * Codes for the last relogin result that arrived while no ReloginCB was set. RELOGIN_NONE
+     * means nothing is waiting. These fields are guarded by the class lock.
+     */
+    private static final int RELOGIN_NONE = 0;
+    private static final int RELOGIN_SUCCESS = 1;
+    private static final int RELOGIN_CANCELED = 2;
+    private static final int RELOGIN_FAILED = 3;
+
+    private static ReloginCB reloginCB;
+    private static int pendingReloginResult = RELOGIN_NONE;
+    private static String pendingReloginMessage = null;
     private static HSPBaidu instance = null;
 
     /**
@@ -77,12 +92,42 @@
         public void onChangeAccountFailed();
     }
 
+    /**
+     * Receives the outcome of the relogin the SDK starts by itself after the session turns
+     * invalid. On success the token and user id are the ones the SDK holds after the relogin.
+     */
+    public interface ReloginCB {
+        public void onReloginSuccess(String accessToken, String uId);
+        public void onReloginCanceled();
+        public void onReloginFailed(String message);
+    }
+
     public interface QuitCB {
         public void onQuit();
     }
 
     public static void setChangeAccountCB(ChangeAccountCB cb) {
         changeAccountCB = cb;
+    }
+
+    /**
+     * A new callback replaces the previous one. If a relogin finished while no callback was set,
+     * its result is delivered to this callback right away, once. Passing null unregisters the
+     * callback and leaves any waiting result for the next one.
+     */
+    public static void setReloginCB(ReloginCB cb) {
+        int result;
+        String message;
+        synchronized (HSPBaidu.class) {
+            reloginCB = cb;
+            if(cb == null || pendingReloginResult == RELOGIN_NONE) {
+                return;
+            }
+            result = pendingReloginResult;
+            message = pendingReloginMessage;
+            clearPendingRelogin();
+        }
+        deliverRelogin(cb, result, message);
     }
 
     public void setActivity(Activity activity){
@@ -148,6 +193,9 @@
 
         loginCB = callback;
 
+        // An explicit login supersedes any relogin result still waiting for a listener.
+        clearPendingRelogin();
+
         // SDK login results come back through the onBaiduSdkLogin methods and go to the callback
         // stored just above.
         HSPBaiduUtils.doLogin(this);
@@ -160,9 +208,11 @@
     public void logout(){
         Log.d(TAG, "logout");
 
-        // Logs out of the SDK first, then closes the float view on the game activity.
+        // Logs out of the SDK first, then closes the float view on the game activity, and drops
+        // any relogin result that no listener has taken, since it describes the old session.
         HSPBaiduUtils.doLogout();
         closeFloatView();
+        clearPendingRelogin();
     }
 
     public String getLoginAccessToken(){
@@ -188,6 +238,7 @@
             getInstance().mActivityAdPage.onDestroy();
         }
         HSPBaiduUtils.onDestroy();
+        clearPendingRelogin();
     }
 
     @Override
@@ -245,19 +296,70 @@
     }
 
     /**
-     * Change-account cancel and all of the relogin results are accepted but do nothing.
+     * Change-account cancel is accepted but does nothing.
      */
     @Override
     public void onBaiduSdkChangeAccountCancel() {}
 
     @Override
-    public void onBaiduSdkReloginSuccess() {}
-
-    @Override
-    public void onBaiduSdkReloginCancel() {}
-
-    @Override
-    public void onBaiduSdkReloginFailed(String message) {}
+    public void onBaiduSdkReloginSuccess() {
+        Log.d(TAG, "onBaiduSdkReloginSuccess");
+        dispatchRelogin(RELOGIN_SUCCESS, null);
+    }
+
+    @Override
+    public void onBaiduSdkReloginCancel() {
+        Log.d(TAG, "onBaiduSdkReloginCancel");
+        dispatchRelogin(RELOGIN_CANCELED, null);
+    }
+
+    @Override
+    public void onBaiduSdkReloginFailed(String message) {
+        Log.d(TAG, "onBaiduSdkReloginFailed : " + message);
+        dispatchRelogin(RELOGIN_FAILED, message);
+    }
+
+    /**
+     * Hands a relogin result to the registered callback, or keeps it, replacing any earlier
+     * waiting result, until setReloginCB is called. The callback runs outside the lock.
+     */
+    private static void dispatchRelogin(int result, String message) {
+        ReloginCB cb;
+        synchronized (HSPBaidu.class) {
+            cb = reloginCB;
+            if(cb == null) {
+                pendingReloginResult = result;
+                pendingReloginMessage = message;
+                return;
+            }
+        }
+        deliverRelogin(cb, result, message);
+    }
+
+    /**
+     * On success the token and user id are read from the SDK at delivery time, so a delayed
+     * delivery reports the session the SDK holds now.
+     */
+    private static void deliverRelogin(ReloginCB cb, int result, String message) {
+        switch (result) {
+            case RELOGIN_SUCCESS:
+                cb.onReloginSuccess(HSPBaiduUtils.getLoginAccessToken(), HSPBaiduUtils.getLoginUid());
+                break;
+            case RELOGIN_CANCELED:
+                cb.onReloginCanceled();
+                break;
+            case RELOGIN_FAILED:
+                cb.onReloginFailed(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static synchronized void clearPendingRelogin() {
+        pendingReloginResult = RELOGIN_NONE;
+        pendingReloginMessage = null;
+    }
 
     public static void showQuitPopup(QuitCB callback) {
         HSPBaiduUtils.showQuitPopup(callback);
